The handler forces the Ijk rebuild only when the app runs under one hard-coded package name. Any other build can't ask for an Ijk reload of a source, and code 3 has no Ijk path at all. It either opens on the existing APlayer or forwards to the progress handler.

Let the message sender request the Ijk path for codes 2 and 3, using the message's spare second argument. Messages that leave that argument at its default must behave exactly as they do today. The package-name rule for code 2 stays as it is.

Today code 2 makes a three-way choice. If `activity.getPackageName()` equals one fixed string, it releases the Ijk player, binds the OSD player, sets the Ijk data source from `Uri.parse(dataSource)` and sends the hide message. Otherwise a used APlayer is destroyed and reopened. Otherwise the source goes to the progress handler with a code taken from `arg1`. Code 3 only opens on an existing, non-null APlayer or forwards with codes 2 and 3. The choice of the Ijk path is therefore fixed by packaging, not by whoever sends the message. A caller that knows a given source needs the Ijk player has no way to say so.

`msg.arg1` already carries the type, and `msg.obj` carries the source. `msg.arg2` is unread in both cases, so it is the natural place for the request. I'll add a public constant `FORCE_IJK` with value 1. When `arg2` equals it, code 2 and code 3 take the Ijk path. A `Message` starts with `arg2` at 0, so senders that never touch it keep today's behaviour. Probably no sender sets `arg2` today, but that still has to be checked before relying on it. The one construction I know of passes only the activity to the handler, which says nothing about what the messages carry.

The Ijk sequence is four calls, and case 3 now needs the same four. I'll move them into a private `openOnIjk(String dataSource)` method and call it from both cases. That keeps the sequence identical and in the same order: release, bind, set data source, hide. The `Uri` import stays in use through the helper.

I considered adding a separate message code, for example a code 6 meaning "rebuild on Ijk". That would duplicate the empty-source check and the try/catch, and it couldn't express "code 3, but on Ijk". A flag on the existing codes composes better with the `arg1` type handling. I also considered reading the flag from the activity instead of the message. Then the flag would be global state, which is the same problem the package-name check already has.

For code 2, the condition becomes the package-name test or `msg.arg2 == FORCE_IJK`. The package string stays exactly where it is, so that build is unchanged. For code 3, the flag is checked before the APlayer test. The package name is deliberately not added there, because that would change what that build does on code 3 without anyone asking. The comments above both branches and the header comment describe the old rules, so I'll update them to mention the flag.

Edge cases:
- An empty source still returns before any branch, and a null `msg.obj` throws on `toString()` before any branch, so the flag can't reach `Uri.parse` with nothing in it.
- Like the existing package-name path, the forced Ijk path does not destroy a running APlayer first. I keep that consistent rather than inventing new teardown.
- If `arg2` holds some other non-zero value, the flag is not set, and the message follows the old branches.
- Any exception from the Ijk calls is still printed and swallowed by the surrounding catch.

Two examples. Code 2 with `arg1` 1, `arg2` 1, a package name other than the fixed one, and no APlayer in use: today this forwards a message with `what` 1 and the source to the progress handler. With the change, it releases the Ijk player, binds the OSD player, sets the Ijk data source and sends the hide message. Code 3 with `arg2` 1 while an APlayer is in use and non-null: today this calls `open(dataSource)` on the APlayer. With the change, it takes the same Ijk sequence instead. The same two messages with `arg2` 0 give exactly today's results.

Tests should cover:
- `arg2` 0 still routes through the APlayer and forwarding branches, with the same forwarded codes 1/4 for code 2 and 2/3 for code 3.
- `arg2` equal to `FORCE_IJK` calls the Ijk sequence for both codes, whether or not an APlayer is in use.
- An empty source with the flag set still returns without touching any player.

@@ -1,7 +1,8 @@
 /*
- * Routes a playback source to the active player. Code 2 rebuilds: one package name forces the Ijk
- * path, a used APlayer is destroyed and reopened, otherwise the source goes to the progress
- * handler; code 3 opens on the existing APlayer or forwards the same way. Codes 4 and 5 start or
+ * Routes a playback source to the active player. Code 2 rebuilds: one package name, or arg2 set
+ * to FORCE_IJK, forces the Ijk path, a used APlayer is destroyed and reopened, otherwise the
+ * source goes to the progress handler; code 3 takes the Ijk path when arg2 is FORCE_IJK, and
+ * otherwise opens on the existing APlayer or forwards the same way. Codes 4 and 5 start or
  * switch playback.
  */
 package app.playback.listeners;
@@ -18,6 +19,16 @@
     public final PBMyPlayerActivity activity;
     public UrlMessageHandler(PBMyPlayerActivity a) { activity = a; }
 
+    /** arg2 value asking codes 2 and 3 to load the source on the Ijk path. */
+    public static final int FORCE_IJK = 1;
+
+    private void openOnIjk(String dataSource) {
+        PBMyPlayerActivity.releaseIjkPlayer(activity);
+        PBMyPlayerActivity.bindOsdPlayer(activity);
+        PBMyPlayerActivity.setIjkDataSource(activity, Uri.parse(dataSource));
+        PBMyPlayerActivity.sendHideMessage(activity);
+    }
+
     @SuppressLint("SuspiciousIndentation")
     @Override
     public void handleMessage(Message msg) {
@@ -31,13 +42,11 @@
 		        	if(dataSource ==null||dataSource.equals("")) {
 		        		return;
 		        	}
-		        	// This exact package name takes the Ijk path before the APlayer check, even
-		        	// when APlayer is in use.
-		        	if(activity.getPackageName().equals("com.android.v3.playback.jia.super")) {
-			        		PBMyPlayerActivity.releaseIjkPlayer(activity);
-			        		PBMyPlayerActivity.bindOsdPlayer(activity);
-			        		PBMyPlayerActivity.setIjkDataSource(activity, Uri.parse(dataSource));
-		        			PBMyPlayerActivity.sendHideMessage(activity);
+		        	// This exact package name, or a sender that sets arg2 to FORCE_IJK, takes the Ijk
+		        	// path before the APlayer check, even when APlayer is in use.
+		        	if(activity.getPackageName().equals("com.android.v3.playback.jia.super")
+		        			|| msg.arg2 == FORCE_IJK) {
+		        		openOnIjk(dataSource);
 		        	}else if (PBMyPlayerActivity.isUsingAPlayer(activity)) {
 		        		PBMyPlayerActivity.destroyAPlayer(activity);
 	        			PBMyPlayerActivity.bindOsdPlayer(activity);
@@ -66,9 +75,12 @@
 		        	if(dataSource ==null||dataSource.equals("")) {
 		        		return;
 		        	}
+		        	// A sender may force the Ijk path here too; the package name alone does not.
+		        	if (msg.arg2 == FORCE_IJK) {
+		        		openOnIjk(dataSource);
 		        	// Unlike code 2, the APlayer is not destroyed first, and a null APlayer falls
 		        	// through to forwarding.
-		        	if (PBMyPlayerActivity.isUsingAPlayer(activity) && PBMyPlayerActivity.getAPlayer(activity) != null) {
+		        	} else if (PBMyPlayerActivity.isUsingAPlayer(activity) && PBMyPlayerActivity.getAPlayer(activity) != null) {
 	        			PBMyPlayerActivity.getAPlayer(activity).open(dataSource);
 	        			PBMyPlayerActivity.sendHideMessage(activity);
 		        	} else {
